The adapter test checks only one direction of the attention toggle. An online, unfollowed student reports a follow when tapped, but nothing shows that tapping a student who is already followed reports an unfollow. That half of the toggle could break without any test failing. The parsing, screen, adapter and observer setup also sits inline in the single test, so covering a second case would mean copying it all. Please add coverage for tapping a followed online student, and arrange the test so further student lists can be bound without repeating that setup.

The only test method builds everything itself. It parses a server-style JSON string into a `StudentListResBean` with Gson, starts a `BaseActivityTest.Screen`, resets `TapGuard`, and creates a `RecyclerView` with a `LinearLayoutManager` as the screen's content. It then constructs `StudentListAdapter` with `R.layout.item_student_name_list` and three `true` options, registers an `IItemOperateObserver` that collects `stuId + "=" + attention` strings into a local `follows` list, and idles the main looper so the rows are laid out. After its visibility and text assertions it advances the looper by one second and clicks student 7's attention icon. It expects exactly `"7=true"`.

The gap is in what that click covers. Student 7 has `attentionStatus` 2, and the test's own comment treats that as unfollowed, so the only callback exercised is `onAttention(7, true)`. Student 8 has `attentionStatus` 1, the followed state, but it is offline and its icon is never tapped. Nothing checks that a followed student's tap yields `false`. If the adapter inverted the status wrongly or always reported `true`, the suite would still pass. The toggle has two halves and only one is tested.

The obvious shortcut is to tap student 8's icon in the existing test. That is a poor fit. Student 8 is offline, and the test deliberately asserts its attention icon is `INVISIBLE`. `performClick` does not care about visibility, so such a tap would test a situation the UI is built to prevent. A followed student worth tapping has to be online, which means a different list. That list is better bound in a separate test than added as a third row to a test whose assertions are all about children 0 and 1.

A second test needs the same parsing, screen, adapter and observer, so I am lifting that setup into a helper, `bindRows`. It takes the comma-separated student objects, wraps them in the same `{"code":200,"data":{"stuList":[...]}}` envelope the inline string uses, and returns the laid-out `RecyclerView`. The collected `follows` list becomes an instance field. JUnit creates a fresh instance per test method, so each test starts with an empty list and nothing leaks between them. The helper keeps the `TapGuard.reset()` call in the same spot, after the screen is set up and before the adapter exists. The two explanatory comments about the layout and about idling move with the code they describe.

The one-second `idleFor` before the click also belongs in a helper, `tapAttention`. Whatever `TapGuard` does with time is probably why the looper clock is moved before a tap. Putting the advance and the click together means every tap in these tests is taken the same way. A new test cannot forget the advance and then fail for reasons that have nothing to do with attention. The comment on it now says "before each tap" instead of "before the single tap of this test", since it is no longer tied to one test.

I considered a parameterised runner over both attention states. It would clash with `RobolectricTestRunner` and hide the plain two-row layout checks inside a table. Two named tests sharing helpers read better here. I also considered resetting `follows` in `forgetTaps`, but the per-instance field makes that unnecessary. That method keeps its single `TapGuard.reset()`.

The new test binds one student: id 9, online, `interactNum` 5, `lastEventType` 1, `attentionStatus` 1. The existing row-0 check on `tv_interact_count_student_name_list` showed "3" for `interactNum` 3. By the same path this row should show "5", which also confirms that the second binding really went through the adapter and is not an empty list. Because the student is online, its attention icon should be `VISIBLE`, unlike the `INVISIBLE` icon on offline student 8. Asserting that makes sure the tap lands on an icon a user could actually reach.

Concretely, in the present code the only recorded tap gives `["7=true"]` for student 7 with status 2. With the change the first test still records exactly `["7=true"]`, because the data, adapter options and click are unchanged. The new test taps student 9 with status 1 and expects `["9=false"]`. Asserting the whole list with `List.of` still rules out extra or duplicated callbacks. An adapter that reported `true` regardless of status would now fail with `["9=true"]`.

All the existing assertions stay as they are: the interaction count, the `newest_student_name_list` and `iv_state_student_name_list` visibilities for both rows, the `INVISIBLE` offline icon, and the exact follow list. The row references still come from `rows.getChildAt(0)` and `getChildAt(1)` after the idle that the helper performs. The header comment at the top of the class currently describes a single test. I am rewriting it to cover both, and to say that `TapGuard` is reset before each binding and after each test, so it stays true.

No new imports are needed. Gson, `StudentListResBean`, `BaseActivityTest`, `Robolectric`, `LinearLayoutManager`, `Duration`, `ArrayList` and `List` all stay in use, now partly inside the helpers. Nothing outside the test class depends on its members, so renaming and moving locals is safe.

@@ -1,8 +1,9 @@
 /*
- * Parses two students from a server-style JSON response and binds them through StudentListAdapter
- * in a RecyclerView. It checks that the online row shows its interaction count and status views
- * and that the offline row hides them. A tap on the online row's attention icon must report a
- * follow. TapGuard is reset at the start and again after the test.
+ * Parses students from server-style JSON responses and binds them through StudentListAdapter
+ * in a RecyclerView. One test checks that the online row shows its interaction count and status
+ * views, that the offline row hides them, and that a tap on the online row's attention icon
+ * reports a follow. Another checks that a tap on an already followed online student reports an
+ * unfollow. TapGuard is reset before each binding and again after each test.
  */
 package com.xh.studentlist;
 
@@ -36,36 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentListAdapterTest {
 
+    // Every onAttention report as "stuId=attention", in the order the adapter sends them.
+    private final List<String> follows = new ArrayList<>();
+
     @Test
     public void onlineStudentsShowTheirActivityAndTheFollowTapAsksToFollowAnUnfollowedOne() {
         // Student 7 is online with interactNum 3 and attentionStatus 2. Student 8 is offline with
         // attentionStatus 1. Only student 7's icon is tapped.
-        StudentListResBean list = new Gson().fromJson("{\"code\":200,\"data\":{\"stuList\":["
-                + "{\"stuId\":7,\"stuName\":\"李雷\",\"online\":true,\"interactNum\":3,\"lastEventType\":3,\"doingHomeWork\":true,\"attentionStatus\":2},"
-                + "{\"stuId\":8,\"stuName\":\"韩梅梅\",\"online\":false,\"interactNum\":1,\"lastEventType\":1,\"attentionStatus\":1}]}}",
-                StudentListResBean.class);
-        BaseActivityTest.Screen screen = Robolectric.buildActivity(BaseActivityTest.Screen.class).setup().get();
-        TapGuard.reset();
-        RecyclerView rows = new RecyclerView(screen);
-        rows.setLayoutManager(new LinearLayoutManager(screen));
-        screen.setContentView(rows);
-        // The adapter uses the item_student_name_list layout, with all three of its boolean
-        // options set to true.
-        StudentListAdapter adapter = new StudentListAdapter(R.layout.item_student_name_list, list.getData().getStuList(), true, true, true);
-        List<String> follows = new ArrayList<>();
-        adapter.registerItemOperateObserver(new StudentListAdapter.IItemOperateObserver() {
-            @Override
-            public void onAttention(int stuId, boolean attention) {
-                follows.add(stuId + "=" + attention);
-            }
-
-            @Override
-            public void onCommunicate(int stuId, String stuName) {
-            }
-        });
-        rows.setAdapter(adapter);
-        // Idling runs the pending layout, so the two rows exist as children 0 and 1 in data order.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = bindRows(
+                "{\"stuId\":7,\"stuName\":\"李雷\",\"online\":true,\"interactNum\":3,\"lastEventType\":3,\"doingHomeWork\":true,\"attentionStatus\":2},"
+                + "{\"stuId\":8,\"stuName\":\"韩梅梅\",\"online\":false,\"interactNum\":1,\"lastEventType\":1,\"attentionStatus\":1}");
 
         View online = rows.getChildAt(0);
         assertEquals("3", ((TextView) online.findViewById(R.id.tv_interact_count_student_name_list)).getText().toString());
@@ -78,12 +59,61 @@
         // space in the row.
         assertEquals(View.INVISIBLE, offline.findViewById(R.id.iv_attention_student_name_list).getVisibility());
 
-        // Moves the main looper's clock forward one second and runs the tasks due in that time
-        // before the single tap of this test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        online.findViewById(R.id.iv_attention_student_name_list).performClick();
+        tapAttention(online);
         // A tap on an unfollowed student reports that student's id with attention set to true.
         assertEquals(List.of("7=true"), follows);
+    }
+
+    @Test
+    public void aTapOnAFollowedOnlineStudentAsksToUnfollowThem() {
+        // Student 9 is online with interactNum 5 and attentionStatus 1, the followed state.
+        RecyclerView rows = bindRows(
+                "{\"stuId\":9,\"stuName\":\"张三\",\"online\":true,\"interactNum\":5,\"lastEventType\":1,\"attentionStatus\":1}");
+
+        View followed = rows.getChildAt(0);
+        assertEquals("5", ((TextView) followed.findViewById(R.id.tv_interact_count_student_name_list)).getText().toString());
+        // Unlike an offline row, an online row keeps its attention icon on screen.
+        assertEquals(View.VISIBLE, followed.findViewById(R.id.iv_attention_student_name_list).getVisibility());
+
+        tapAttention(followed);
+        // A tap on a followed student reports that student's id with attention set to false.
+        assertEquals(List.of("9=false"), follows);
+    }
+
+    // Wraps the given student objects in a server-style response, binds them through the adapter
+    // in a fresh RecyclerView and returns it with its rows laid out.
+    private RecyclerView bindRows(String stuListJson) {
+        StudentListResBean list = new Gson().fromJson("{\"code\":200,\"data\":{\"stuList\":["
+                + stuListJson + "]}}", StudentListResBean.class);
+        BaseActivityTest.Screen screen = Robolectric.buildActivity(BaseActivityTest.Screen.class).setup().get();
+        TapGuard.reset();
+        RecyclerView rows = new RecyclerView(screen);
+        rows.setLayoutManager(new LinearLayoutManager(screen));
+        screen.setContentView(rows);
+        // The adapter uses the item_student_name_list layout, with all three of its boolean
+        // options set to true.
+        StudentListAdapter adapter = new StudentListAdapter(R.layout.item_student_name_list, list.getData().getStuList(), true, true, true);
+        adapter.registerItemOperateObserver(new StudentListAdapter.IItemOperateObserver() {
+            @Override
+            public void onAttention(int stuId, boolean attention) {
+                follows.add(stuId + "=" + attention);
+            }
+
+            @Override
+            public void onCommunicate(int stuId, String stuName) {
+            }
+        });
+        rows.setAdapter(adapter);
+        // Idling runs the pending layout, so the rows exist as children in data order.
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
+    }
+
+    // Moves the main looper's clock forward one second and runs the tasks due in that time
+    // before each tap, then taps the row's attention icon.
+    private void tapAttention(View row) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row.findViewById(R.id.iv_attention_student_name_list).performClick();
     }
 
     @After
